The recorded sensor data counts as empty even when a test has given it a velocity, a maximum velocity or a count of continuous touches, as long as there are no touches, runs, take-offs, actions, GPS points or extra steps. The sensor then tells the app it has nothing stored, although it holds figures from a run. Any of these figures on its own should make the data count as not empty. A start time or the second of the velocity, with nothing else recorded, should still count as empty. After clearing, the data must be empty again.

The emptiness check goes through the five lists and then looks at extraSteps, and that is all. Next to extraSteps the class holds continuousTouches, velocity, maxVelocity and velocitySecond, and the check knows none of them. So the data can carry a measured speed and still call itself empty. The clearing method resets every one of these numbers, which shows they are part of what a run leaves behind. The two methods have simply drifted apart in what they regard as content.

This matters because the answer leaves the class. The sensor writes it into a frame, as f[12], with 1 for empty and 0 for not empty. A test that feeds only a velocity therefore produces a sensor that denies having a run. The app then probably never asks for the data, and the test would fail, or pass, for a reason that has nothing to do with what it set up.

Take velocity = 5 and maxVelocity = 7 with all lists empty and extraSteps at 0. Under the present expression every operand is true, so the result is true and f[12] is 1. Under the new one velocity != 0 holds, the data has a figure, the result is false and f[12] is 0. With continuousTouches = 12 and nothing else the story is the same: true today, false afterwards. With a single touch in the list both give false, and with nothing set at all both give true.

Not every number should count, though. velocitySecond only places the speeds in time, and startMillis only says when the run began. Neither is a thing the sensor measured. If a test names a start time and adds nothing, the flash is still empty, and today's answer of true is right. With velocitySecond = 30 and both speeds at 0 there is likewise no speed for the second to belong to, so I keep that as empty too. Since this is a choice someone could easily take for another oversight, I want it written beside the fields and beside the check.

The shortest route would be to append three more comparisons to the existing chain. I prefer to split the question in two: whether anything is recorded entry by entry, and whether any single number is recorded. The long chain of && is where the omission went unnoticed, and with the numbers in an expression of their own a missing one stands out. Both halves stay private, so callers keep the one method they have. Turning the check into a comparison with a freshly built object would be worse, because it would pull the two time fields in.

I compare with != 0 rather than > 0. That is the counterpart of the present extraSteps == 0, so an odd negative value of extraSteps gives the same answer as before, and the other numbers follow the same rule. A velocity or maximum explicitly set to 0 cannot be told apart from one never set, because the fields are plain int. I accept that: a speed of zero with no other recording is no run worth reporting, and making the fields nullable would reach into code that reads them.

Clearing already resets everything, so its result does not change. I only regroup the assignments so that the measured numbers stand together and the two time fields follow, matching the line drawn in the check, and state that the data is empty afterwards. That gives whoever adds a field next two places that read alike.

A test should set each of velocity, maxVelocity and continuousTouches alone and expect the data not to be empty, then set velocitySecond alone and startMillis alone and expect it to be empty. One more case should fill a speed, clear, and expect empty again. Any existing test that sets only such a figure and relies on the sensor reporting nothing stored would now see the opposite; I think that is unlikely, but it still has to be checked.

@@ -35,10 +35,16 @@
     final List<Integer> takeOffs = new ArrayList<>();
     final List<Action> actions = new ArrayList<>();
     final List<double[]> gpsPoints = new ArrayList<>();
+    /** Steps on top of those of the runs. */
     int extraSteps;
+    /** A figure of its own: it counts as recorded even when there is no entry in touches. */
     int continuousTouches;
+    /** The speeds and the second they belong to; the second without a speed is no recording. */
     int velocity, maxVelocity, velocitySecond;
-    /** Start of the run (ms) when the test names it; otherwise the time of the app's start command. */
+    /**
+     * Start of the run (ms) when the test names it; otherwise the time of the app's start command.
+     * It says when, not what was recorded, so isEmpty() does not look at it.
+     */
     Long startMillis;
 
     long totalSteps() {
@@ -47,9 +53,23 @@
         return n;
     }
 
+    /** Whether nothing is recorded; a single entry or a single figure is enough to make this false. */
     boolean isEmpty() {
-        return touches.isEmpty() && runs.isEmpty() && takeOffs.isEmpty() && actions.isEmpty()
-                && gpsPoints.isEmpty() && extraSteps == 0;
+        return !hasEntries() && !hasFigures();
+    }
+
+    /** Whether anything is recorded entry by entry. */
+    private boolean hasEntries() {
+        return !touches.isEmpty() || !runs.isEmpty() || !takeOffs.isEmpty() || !actions.isEmpty()
+                || !gpsPoints.isEmpty();
+    }
+
+    /**
+     * Whether anything is recorded as a single number. velocitySecond and startMillis are left out
+     * on purpose: they only say when.
+     */
+    private boolean hasFigures() {
+        return extraSteps != 0 || continuousTouches != 0 || velocity != 0 || maxVelocity != 0;
     }
 
     void sort() {
@@ -59,9 +79,10 @@
         actions.sort(Comparator.comparingInt(a -> a.second));
     }
 
+    /** Drops all entries, figures and times; isEmpty() holds afterwards. */
     void clear() {
         touches.clear(); runs.clear(); takeOffs.clear(); actions.clear(); gpsPoints.clear();
-        extraSteps = 0; continuousTouches = 0; velocity = 0; maxVelocity = 0; velocitySecond = 0;
-        startMillis = null;
+        extraSteps = 0; continuousTouches = 0; velocity = 0; maxVelocity = 0;
+        velocitySecond = 0; startMillis = null;
     }
 }
